The powertool tests only ever look at what the acting player received. When a tool fires on a hit or an entity interaction, nothing confirms that the target player gets no stray message. When someone other than the saver clicks a saved tool, nothing confirms that the saver hears nothing either. A message action that leaked to the wrong player would go unnoticed. The tests should be able to watch several players over one set of lines and assert that bystanders and targets stay silent. This should not weaken any existing check.

Today the test helper saidDuring takes one name. It notes how many messages that player had before the lines ran, runs them, and returns the newer ones joined by newlines. Every message assertion in the class goes through it, so each check speaks only about the player doing the acting. In eachEventFiresItsOwnTrigger, "hit Tom Target" and "interact Tom Target" are checked only for Tom. Target joins with an empty hand and no permissions and is never looked at again. In aSavedToolIsListedGivenDisabledAndDeleted, Bob's first click is checked for "greetings", but Sam, who built and saved the tool, is never checked for that click.

These are the places where the wrong recipient would be easiest to pick. A message action resolved against the entity in the event rather than the holder would send "fired on-hit" to Target. That is a plausible slip, since the hit and interact events carry both players. A saved tool resolved against its author would message Sam. The present tests would pass in both cases, because Tom and Bob would probably still get their lines from whatever other path delivers them.

Calling saidDuring twice, once for each name, does not work. Each call runs the lines itself, so the second call would fire the event again and measure a different run. The helper needs to record the before-counts of several players, run the lines once, and slice each player's list. So I am adding a helper saidToEach that takes a list of names and the lines, and returns a LinkedHashMap from each name to its joined output, in the order given. saidDuring then becomes a one-line delegation: saidToEach(List.of(name), lines).get(name). That keeps a single copy of the slicing logic. The comment about relying on the received list only ever growing moves with that logic. saidDuring's result is unchanged for every existing caller: the same before-count, the same subList and the same newline join.

An alternative is a separate "nothing was said to X" helper. But that would still need the run-once, slice-many logic, and returning a map keeps the acting player's check and the bystander check on the same run. I considered an array return, but it would make callers match positions against names. The map reads better and keeps insertion order.

The new checks replace single assertions without dropping any. For the hit, saidToEach over Tom and Target returns a map. Tom's entry must still equal "fired on-hit" exactly, and Target's must equal the empty string. The interact line gets the same treatment with "fired on-interact-entity". For Bob's first click on the given greeter, Bob's entry must still be "greetings", and Sam's must be "". Under the present lines, if the hit message went to Target, Target's received list would grow by one with nobody checking it. Under the new lines, that run gives a map where Target's value is "fired on-hit", and assertEquals("", …) fails.

There are edge cases. If one name appears twice in the list, the map would keep one entry and record its before-count twice with the same value, which is harmless. Players must already have joined, because received is queried before the lines run. Target and Sam both joined earlier in their tests. I rely on the stand-in host recording only chat or action-bar messages in received. If being hit produced a message there on its own, Target's entry would not be empty, so that is worth checking before relying on it. It seems unlikely, since the earlier checks on Tom use exact equality and get only the bound message. Sam gave the tool before the click, and any confirmation from /pt give lands before the before-count is taken, so it does not affect Sam's entry for the click.

The only other change is two imports, java.util.LinkedHashMap and java.util.Map, placed beside java.util.List. The class comment says saidDuring returns only the newer messages so that each assertion sees only its own lines' output. That stays true, because saidDuring still does exactly that through the new helper.

@@ -15,7 +15,9 @@
 import codes.castled.allium.HostRun;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -63,12 +65,28 @@
 
     /** What {@code name} received while the lines ran. */
     private static String saidDuring(String name, String... lines) {
-        // The before-count is a position in the received list, which this relies on only ever
-        // growing.
-        int before = run.host.received(name).size();
+        return saidToEach(List.of(name), lines).get(name);
+    }
+
+    /**
+     * What each of {@code names} received while the lines ran, keyed by name in the order given,
+     * so one run of the lines can be checked both for the acting player and for a target or
+     * bystander.
+     */
+    private static Map<String, String> saidToEach(List<String> names, String... lines) {
+        // Each before-count is a position in that player's received list, which this relies on
+        // only ever growing.
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (String name : names) {
+            before.put(name, run.host.received(name).size());
+        }
         run.lines(lines);
-        List<String> all = run.host.received(name);
-        return String.join("\n", all.subList(before, all.size()));
+        Map<String, String> said = new LinkedHashMap<>();
+        for (String name : names) {
+            List<String> all = run.host.received(name);
+            said.put(name, String.join("\n", all.subList(before.get(name), all.size())));
+        }
+        return said;
     }
 
     @Test
@@ -113,8 +131,13 @@
         assertEquals("fired shift-right", saidDuring("Tom", "wait 0.2", "click Tom right"));
         ((standin.StandinPlayer) tom).setSneaking(false);
         assertEquals("fired on-break", saidDuring("Tom", "break Tom 3 63 3"));
-        assertEquals("fired on-hit", saidDuring("Tom", "hit Tom Target"));
-        assertEquals("fired on-interact-entity", saidDuring("Tom", "interact Tom Target"));
+        Map<String, String> hit = saidToEach(List.of("Tom", "Target"), "hit Tom Target");
+        assertEquals("fired on-hit", hit.get("Tom"));
+        // The message action goes to the holder only; the player hit or touched hears nothing.
+        assertEquals("", hit.get("Target"));
+        Map<String, String> interact = saidToEach(List.of("Tom", "Target"), "interact Tom Target");
+        assertEquals("fired on-interact-entity", interact.get("Tom"));
+        assertEquals("", interact.get("Target"));
         assertEquals("fired drop", saidDuring("Tom", "drop Tom"));
     }
 
@@ -158,7 +181,10 @@
         run.lines("Sam: /pt give Bob greeter 2");
         // Bob's hand was empty, so the two copies land there as a single stack.
         assertEquals(2, bob.getInventory().getItemInMainHand().getAmount());
-        assertEquals("greetings", saidDuring("Bob", "click Bob right"));
+        Map<String, String> firstClick = saidToEach(List.of("Bob", "Sam"), "click Bob right");
+        assertEquals("greetings", firstClick.get("Bob"));
+        // A saved tool's message goes to whoever fires it, not to the player who saved it.
+        assertEquals("", firstClick.get("Sam"));
 
         // A disabled tool still appears in the list with a marker, but clicking it sends nothing.
         assertTrue(saidDuring("Sam", "Sam: /pt disable greeter", "Sam: /pt list").contains("greeter (disabled)"));
